When the coupon list is pulled to refresh while an older list request is still in flight, the older reply is still applied when it lands. A slow load-more reply appends a later page's rows under the fresh page 1 and moves the paging on, so the pages in between are never requested. A coupon activation reply that arrives after a refresh writes the previous list back over the refreshed one. Replies that belong to a list a newer pull has replaced should leave the current list and its paging alone.

Every list reply in getData is applied without asking whether it still matters. On an OK reply, onSuccess stores the reply in bean and calls setData(isLoad). With isLoad true it appends bean.data.rows, and with isLoad false it replaces them. The load-more listener then computes the next page from bean.data.curPage. Nothing ties a reply to the list that was on screen when its request was sent.

Take pages 1 to 3 on screen, with curPage 3 and maxPage 5. Load-more sends page 4. Before it answers, the user pulls, and getData(false,1) goes out. If page 1 answers first, the rows are replaced and bean holds curPage 1. Then page 4 arrives with isLoad true. It is appended under the new page 1, and bean now says curPage 4. The next load-more asks for page 5, so pages 2 and 3 never appear after the refresh. The failure and login callbacks have the same problem. A late load-more failure calls loadMoreEnd on the adapter and finishRefreshing on the refresh layout, and that state now belongs to the newer list.

The fix is a generation counter on the fragment, bumped every time getData restarts at page 1 (isLoad false) and captured in a final local before the request is sent. Each callback first compares its captured value with the current one. If they differ, a newer restart has happened since that request left, and the callback returns without touching bean, the rows, the refresh spinner, the load-more state or the toast. The newer request owns all of those and closes them in its own callbacks.

I considered two alternatives. One is to cancel the older call, but HttpUtils.postRequest does not hand back anything here that I could cancel. The other is to refuse load-more while a pull is running. That closes only one ordering: a page-1 reply from onSupportVisible overtaken by a pull would still be applied. The counter covers both orders with one check. Two overlapping page-1 requests also resolve cleanly, because only the later one's reply is used.

A load-more sent after the pull started carries the new generation and is still applied. That is acceptable because it asks for curPage + 1 of whatever bean is current. The onSupportVisible path also goes through getData(false,1), so it bumps the counter too. That is correct, since it replaces the rows just as a pull does.

The activation path has the same kind of fault. postUsed receives mData, the adapter's list at tap time. On an OK reply it calls mData.set(position, rowsBean), which is a no-op because it is the same object, then setNewData(mData) and notifyDataSetChanged. If a pull finished while the activation was in flight, setNewData probably swapped the adapter onto a new list. Calling setNewData(mData) then puts the old rows, and the old row count, back on screen, while bean holds the new paging. Instead I set isUse.name to Y on the tapped row as now. Then, only if adapter.getData() is still the same list as mData, I call notifyItemChanged(position). Load-more appends to that same list, so the position stays valid there, and no header is added. If the list was replaced, the tapped row is no longer displayed, and the refreshed rows come from the server anyway. The server message toast stays as it is for OK and non-OK replies. I keep the postUsed signature so its call site stays as it is.

In the example above, the new lines behave as follows. The pull raises the generation from 1 to 2. The page-4 reply carries 1, so it is dropped. The list keeps page 1 with curPage 1, and the next load-more asks for page 2. When no pull overlaps, both values are equal and every callback runs exactly as today.

A test should trigger load-more and then a pull. It should answer the pull first and the load-more second, and check that the rows are page 1 only and that the next load-more asks for page 2. A second test should tap an unused coupon, refresh before the activation answers, and check that the row count and contents are the refreshed ones.

@@ -59,6 +59,11 @@
      * touching load-more state.
      */
     private CurrentCouponAdapter adapter;
+    /**
+     * Bumped by every list request that restarts at page 1. A reply whose request was sent before
+     * the latest restart belongs to a list that restart replaces, so it is dropped.
+     */
+    private int listGeneration;
 
     public CurrentCouponFragment() {
     }
@@ -151,13 +156,22 @@
 
     /**
      * pageNum is one-based with 20 rows per page, sorted on is_use. isLoad true comes only from
-     * load-more and appends; false replaces.
+     * load-more and appends; false replaces. Replies to requests superseded by a later restart
+     * are ignored.
      */
     private void getData(final boolean isLoad,int pageNum) {
+        if (!isLoad) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils.postRequest(_mActivity, "userCurrentInterestCoupons/listLoggedUserCurrentInterestCoupon?pageSize=20&pageNum=" + pageNum + "&sortField=is_use&sortOrder=1", new LoadHandler() {
 
             @Override
             public void onSuccess(String data) {
+                // A newer page-1 request owns the rows, paging and spinners now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 CurrentCouponBean reply = GsonUtils.json2Bean(data, CurrentCouponBean.class);
                 if (reply.code.equals("OK")) {
                     bean = reply;
@@ -175,6 +189,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
@@ -187,6 +204,9 @@
 
             @Override
             public void onLogin() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 if (adapter != null) {
                     adapter.loadMoreEnd();
@@ -300,11 +320,13 @@
                     BaseBean bean = GsonUtils.json2Bean(data, BaseBean.class);
                     if (bean.code.equals("OK")) {
                         // Only the tapped row changes, to Y, so a second tap on it fails the N
-                        // check and sends nothing.
+                        // check and sends nothing. If a refresh replaced the adapter's list in the
+                        // meantime, the tapped row is no longer shown and the old list is not
+                        // written back over the new one.
                         rowsBean.isUse.name = "Y";
-                        mData.set(position, rowsBean);
-                        adapter.setNewData(mData);
-                        adapter.notifyDataSetChanged();
+                        if (adapter.getData() == mData) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                     // The server's message is shown for OK and non-OK replies alike.
                     ToastUtils.showShort(bean.message);
